When a permission request is denied, the dialog that sends the user to the app settings names the wrong permissions. It lists everything that was requested, including permissions already granted. It repeats the storage name when both the read-storage and media-images permissions are requested, and it names nothing at all for permissions it does not recognise, such as approximate location.

The dialog should name each missing permission, with no name repeated and none left out, so users know what to switch on. Subclasses that override requestPermissionDialog should likewise receive only the missing permissions after a denied request.

The dialog exists for one moment: the user has refused something, and the app has to say which switch to turn on in the settings page. Its message is a fixed sentence from title_permission_error_can_not_check2, followed by the list in per and a closing "。". Everything useful in it depends on per being right, and there are three separate ways in which per is wrong today.

The first cause is in the denial branch of applyPermissions. It calls requestPermissionDialog(p), and p is the full array that was asked for. A single denial is enough to reach that branch, so p can hold granted permissions next to refused ones. The dialog has no means of telling them apart, because it only walks the array it receives and appends a label for each entry.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Under the present lines the builder ends up with the camera label, "、", the audio label and "、", and the substring call drops the last character. The message therefore names both. The user opens the settings, finds the camera already allowed, and has to work out which half of the message is true.

The second cause is the label table. READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES both append R.string.read_external_storage, and nothing checks whether that text is already in the builder. If both are requested and refused, the same words appear twice with "、" between them. That reads like two different settings, although the reader sees only one name.

The third cause is that the when has no else branch. A permission outside its six cases appends nothing. For ACCESS_COARSE_LOCATION alone the builder stays empty, the isEmpty guard adds one "、", and the substring removes it again, so per is an empty string. The sentence then runs straight into "。" without naming anything. The guard prevents an exception from substring, but it does so by hiding the missing name.

For the first cause I filter in applyPermissions, just before the dialog is opened, keeping the entries for which hasPermission returns false. hasPermission wraps checkSelfPermission and is open, so a subclass that changes how a grant is detected has its rule respected here too. By the time the denial branch runs, the user has answered, so the check reflects the answers just given.

The alternative is to filter inside requestPermissionDialog, and I decided against it. That method is open and takes an explicit list, so a subclass may well call it directly with permissions it has chosen itself. Dropping entries from such a list would change what that caller gets. With the filter in applyPermissions, the rule for the dialog stays simple: it names what it is given. The noticeable effect is that an override now receives only the missing permissions after a denied request, which is what a replacement dialog needs as well.

For the other two causes, the text is easier to get right as a list than as a string being trimmed. Each permission maps to one label, distinct() removes repeats while keeping the order of first appearance, and joinToString("、") puts the separator only between names. That makes the trailing character, the guard and the substring unnecessary. Comparing labels instead of permission names matters, because the repetition is in the text the user reads. It also covers any translation in which two resources happen to have the same wording.

The label lookup moves to a private permissionLabel function that always returns a string. The six existing cases keep their resources, so their wording does not change. ACCESS_COARSE_LOCATION joins ACCESS_FINE_LOCATION on the location label, since to a user both are simply location. An app that asks for both and is refused both therefore shows one location name and not two.

Adding cases one at a time would only postpone the next gap, because new Android releases keep bringing new runtime permissions. So the else branch asks the platform: getPermissionInfo gives the record for the permission, and loadLabel gives its label. That text is the system's own wording and may not match the tone of the app's strings, but it names something real, and it needs no new string resources in this module.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, for example when a permission from a newer Android version is requested on an older one. I catch exactly that exception and return the last segment of the name, so android.permission.READ_MEDIA_VIDEO becomes READ_MEDIA_VIDEO. That is not elegant, but it is better than an empty sentence, and a lookup made only for display must not crash the activity. Other exceptions are left to surface.

With the new lines, the CAMERA and RECORD_AUDIO example passes only RECORD_AUDIO to the dialog, and per is the audio label alone. READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, both refused, maps to two equal labels and comes out as one. ACCESS_COARSE_LOCATION alone gives the location label. If CAMERA and RECORD_AUDIO are both refused, the result is the camera label, "、" and the audio label, exactly as before.

An empty array passed directly to requestPermissionDialog still produces an empty per, so that call shows the same message as now. I leave it alone, because there is no permission to name. The title, the setting button and the way the dialog is created and shown also stay as they are. ClassQrCodeActivity calls requestPermissions, and neither that signature nor the signature of requestPermissionDialog changes. Some comments do need to follow: the one in hasPermission names requestPermissions as its only user, and the file header should say that the dialog names what is missing.

A test should pin down the list that reaches the dialog and the text built from it. An override of requestPermissionDialog can record its argument after a request with one granted and one refused permission, and the array should hold only the refused one. For the text, the cases worth keeping are two permissions sharing a label, coarse location alone, an unlisted permission the platform knows, and an invented name that takes the exception path. Two refused permissions with different labels should also be checked for order and for a single "、" between them.

@@ -5,7 +5,8 @@
  * the optional title bar and sets the content. Subclasses then call one of the init overloads,
  * which registers EventBus, runs the initListener hook and applies ImmersionBar settings.
  * requestPermissions shows an explanation popup, requests through RxPermissions, and on denial
- * offers a dialog that opens the app settings page. onDestroy unregisters EventBus and disposes
+ * offers a dialog that names the permissions still missing and opens the app settings page.
+ * onDestroy unregisters EventBus and disposes
  * any undisposed entries in disposableList.
  */
 package com.jalnevel.module.lib_base.activity
@@ -311,7 +312,10 @@
                     callback()
                 } else {
                     // 提示去应用设置页开启权限
-                    requestPermissionDialog(p)
+                    // One denial is enough to get here, so p may also hold granted permissions.
+                    // Only the ones still missing are passed on.
+                    val denied = p.filterNot { name -> hasPermission(name) }
+                    requestPermissionDialog(denied.toTypedArray())
                 }
             }
         } else {
@@ -322,45 +326,27 @@
 
     /** 判断当前是否已经获取相关的权限 */
     open fun hasPermission(permission: String): Boolean {
-        // Checked per permission by requestPermissions; open so subclasses can change how a grant
+        // Checked per permission by requestPermissions before asking, and by applyPermissions
+        // after a denial to find what is still missing; open so subclasses can change how a grant
         // is detected.
         return (ActivityCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * 权限被拒绝后，提示用户去应用设置页开启
+     *
+     * Every entry of [p] is named in the message, so callers should pass only the permissions
+     * that are missing.
+     *
+     * @param p 未授予的权限
+     */
     open fun requestPermissionDialog(p: Array<String>) {
-        val permission = StringBuilder()
-        // Each known permission adds its label followed by "、"; unknown permissions add nothing,
-        // and READ_MEDIA_IMAGES reuses the read-storage label.
-        p.forEach {
-            when (it) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    permission.append(getString(R.string.location_permission)).append("、")
-                }
-                Manifest.permission.CAMERA -> {
-                    permission.append(getString(R.string.camera_permission)).append("、")
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    permission.append(getString(R.string.record_audio)).append("、")
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    permission.append(getString(R.string.write_external_storage)).append("、")
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    permission.append(getString(R.string.read_external_storage)).append("、")
-                }
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    permission.append(getString(R.string.read_external_storage)).append("、")
-                }
-            }
-        }
-        // Ensures there is at least one character to drop. For example, CAMERA plus RECORD_AUDIO
-        // builds "camera、audio、" and the substring below yields "camera、audio". With no known
-        // permission it yields an empty string.
-        if (permission.isEmpty()) {
-            permission.append("、")
-        }
-        val per = permission.substring(0, permission.length - 1)
+        // Several permissions can share one label, so distinct() keeps each label once, in the
+        // order of first appearance. For example, CAMERA plus RECORD_AUDIO builds "camera、audio".
+        val per = p.map { permissionLabel(it) }
+                .distinct()
+                .joinToString("、")
         // Built with mContext, so this must run after onCreate. The positive button leads to
         // openAppSetting, where the user can grant the permission by hand.
         mPermissionDialog = AlertDialog.Builder(mContext)
@@ -368,6 +354,50 @@
                 .setCancelable(true)
                 .setMessage(getString(R.string.title_permission_error_can_not_check2) + per + "。").setPositiveButton(R.string.setting) { _, _ -> openAppSetting() }.create()
         mPermissionDialog?.show()
+    }
+
+    /**
+     * 权限在提示中显示的名称
+     *
+     * Both location permissions share one label, and READ_MEDIA_IMAGES reuses the read-storage
+     * label. Any other permission takes the label of the system, so none is left unnamed.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                getString(R.string.location_permission)
+            }
+            Manifest.permission.CAMERA -> {
+                getString(R.string.camera_permission)
+            }
+            Manifest.permission.RECORD_AUDIO -> {
+                getString(R.string.record_audio)
+            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                getString(R.string.write_external_storage)
+            }
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                getString(R.string.read_external_storage)
+            }
+            else -> {
+                systemPermissionLabel(permission)
+            }
+        }
+    }
+
+    /**
+     * 系统提供的权限名称
+     */
+    private fun systemPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, for example because it was introduced in
+            // a newer Android version; the last part of its name is still better than nothing.
+            permission.substringAfterLast('.')
+        }
     }
 
     /**
